Completing store, pickup or takeaway orders misbehaves when requests overlap. The "processing" dialog can be cancelled, so staff can tap delivery again while the server has not yet answered.

When they do, the same order can be pushed to the server twice and finished twice. The customer config is then sent out twice. There is a second problem: when an earlier request answers, it closes the dialog of a later request that is still running.

Wanted outcome:
- Each order that is waiting on the server is reported and finished only once.
- Each answer closes only the dialog that its own request opened.

Store, pickup and takeaway orders go through `processOrder`. It dismisses whatever `this.progressDialog` currently holds, shows a new `ProgressDialog` and stores it in the field. It then calls `pushCompleted`. Both the success lambda and the error lambda dismiss `this.progressDialog`, which means they read the field when the answer arrives, not the dialog that was shown for that request.

The dialog is created with `ProgressDialog.show(..., true, true)`, and the last flag makes it cancelable. Nothing stops staff from tapping outside it, opening the scan dialog again and starting another request while the first is still outstanding.

Two things go wrong from there. Take order A, whose dialog is cancelled, followed by order B, which is scanned and pushed. The field now points at B's dialog. When A's answer arrives, its lambda dismisses `this.progressDialog`, which is B's dialog, while B is still in flight. The spinner vanishes and staff think B is done.

The worse case is when the second tap is on A itself. Then `pushCompleted` runs twice for the same order. If both answers come back without an error, `finishOrder` runs twice. It calls `removeOrder` on an order that is already gone, and `SocketService.sendCustomerConfig()` goes out twice. If the server rejects the second report, staff instead get an error toast for an order that was in fact completed.

I want two properties. First, an order that is waiting on the server cannot be pushed again. Second, each answer dismisses the dialog its own request showed.

For the first, I keep a `pendingOrders` list next to the dialog field. `processOrder` adds the order just before `pushCompleted`, and both callbacks remove it first thing. If `processOrder` is called for an order that is already pending, it returns without showing anything. `showOrderDialog` makes the same check, so staff are not asked to scan an order whose result is still outstanding.

The check sits only on the server path. Dine-in and "other" orders still go straight to `finishOrder` exactly as before, because nothing asynchronous happens there. `ArrayList` is already imported, and `contains`/`remove` use the order's equality. The order handed to the callback is the very instance that was added, so removal is reliable. A set would read better, but I do not know whether `OrderItem` defines `hashCode`, so a list is the safer choice.

For the second property, I capture the dialog in a local variable and dismiss that local in the lambdas through a small helper. The helper also clears `this.progressDialog`, but only when the field still points at that same dialog. That keeps the field meaningful as "the latest dialog shown" without letting an older answer touch a newer request's dialog.

I considered making the dialog non-cancelable instead. That would block the double tap, but it would trap staff behind a spinner whenever the network hangs. The existing flag was chosen deliberately, so I leave it alone. I also keep the existing step where a new request dismisses a leftover dialog before showing its own. That dismissal only hides an older dialog, and the helper later tolerates dismissing an already-dismissed dialog.

The callbacks keep their current order of work. On success they finish the order or toast the error, then dismiss. On a network error they dismiss, then toast with `R.string.error_network`. Since the dialog is now tracked per request, `onDestroy` also dismisses any dialog still showing, so an unanswered request does not leave a window behind once the fragment goes away. It also clears the field.

Now the two examples again. Order A is cancelled and then B is pushed: today A's answer dismisses B's dialog. With the change, A's answer dismisses A's dialog, which is already gone, and B's spinner stays until B answers. Order A is tapped twice while pending: today two `pushCompleted` calls go out and `finishOrder` can run twice. With the change, the second tap stops at `showOrderDialog`, and a second `processOrder` for A would return early, so exactly one push and at most one finish happen.

A test should drive `processOrder` twice for a store order with a stubbed `pushCompleted` that holds its callback. It should assert that only one push is issued and that the first callback dismisses only its own dialog. It should also check that a failed request removes the order from the pending list, so a retry works afterwards.

@@ -51,9 +51,15 @@
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
     private SelectableAdapter orderAdapter;
     /**
-     * Tracked so a later call, or the server response, can dismiss the dialog it showed.
+     * The latest dialog shown by processOrder, tracked so a later call can dismiss it. Each server
+     * response dismisses the dialog its own request showed, not whatever this field holds then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Orders whose completion has been pushed to the server and not yet answered. They cannot be
+     * processed again until the answer arrives, so each is pushed and finished once.
+     */
+    private final ArrayList<OrderItem> pendingOrders = new ArrayList<>();
 
     private View rootView;
     private ImageView settingButton;
@@ -169,29 +175,46 @@
             return;
         }
 
+        // The dialog is cancelable, so the same order can come back here while its first request
+        // is still waiting; that second call is ignored.
+        if (pendingOrders.contains(order)) {
+            return;
+        }
+
         // Dismisses a dialog left over from an earlier call before showing a new one, so only one
         // is tracked.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
         // The last two flags make the dialog indeterminate and cancelable.
-        this.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.dang_xu_ly), true, true);
+        ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.dang_xu_ly), true, true);
+        this.progressDialog = dialog;
+        pendingOrders.add(order);
         this.orderDataControl.pushCompleted(order, response -> {
+            pendingOrders.remove(order);
             if (response.getError() == null) {
                 finishOrder(order);
             } else {
                 ToastHelper.makeToast(activity, response.getError().getMessage());
             }
 
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgress(dialog);
         }, error -> {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
+            pendingOrders.remove(order);
+            dismissProgress(dialog);
             ToastHelper.showResourceToast(activity, R.string.error_network);
         });
+    }
+
+    /**
+     * Dismisses the dialog a request showed, and forgets it only if it is still the tracked one,
+     * so an earlier response never touches the dialog of a later request.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
     }
 
     /**
@@ -218,6 +241,10 @@
      * activity's fragment manager under this fragment's tag.
      */
     private void showOrderDialog(OrderItem order) {
+        // An order still waiting for the server is not scanned again.
+        if (pendingOrders.contains(order)) {
+            return;
+        }
         BarcodeScanDialog
                 .newInstance(order, () -> processOrder(order))
                 .show(activity.getSupportFragmentManager(), this.tag);
@@ -303,5 +330,10 @@
         super.onDestroy();
         // Pairs with the registration done in onActivityCreated.
         unregisterOrderReceiver();
+        // A dialog still showing for an unanswered request must not outlive the fragment.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 }
